In StepsPresenter, the response handling in setStepGoal and getAllUsers fetches the same body twice and nests redundant checks, so the condition for updating the view is hard to read. Make each condition readable at a glance, with the view getting exactly the calls it gets today.

Both callbacks answer one question: is there a usable body to pass to mView? The step goal callback tests response.body() for null in the outer if, calls response.body() again to fill resp, and then tests resp for null. The second test can never fail, because body() returns the same value both times. It is probably there only because the compiler cannot carry the null check from one body() call to the next. The circle members callback has the same cause: a when with a single branch checks response.body()?.success, and then a second body() call needs ?.let to get a non-null value.

Reading the body once into a local val removes the cause, since Kotlin smart-casts a local val after a null check. Each callback then needs a single if. I prefer this to a shared helper for both calls, because the two conditions differ. The goal callback forwards the success flag whatever its value, while the members callback requires it to be true. A helper would need a parameter for that difference and would save very little.

Calling body() before checking isSuccessful is harmless, because Retrofit returns null there for a non-2xx response. I keep the comparison with true on the members flag, so the condition does not depend on whether CircleUsers declares success as nullable. The comment inside the when has to move to the new condition, since it explains the two cases that leave the view untouched.

For a 200 response whose body has success = false, the goal callback calls notifyUserThatStepGoalIsSet(false) under both the present and the new lines, and the members callback makes no view call under either. For a 404, neither callback touches the view, before or after. A test with a mocked view should pin down these cases, plus a 200 with a null body. StepsActivity passes itself as both context and view, so it is the receiver of these calls.

@@ -71,11 +71,9 @@
         val call = NetworkingManager.getMainApi(mContext, DefaultConstants.NETWORK_TYPE_ENDPOINT).setStepsGoal(apiKey, circleId,stepsGoal)
         call.enqueue(object : Callback<BasicApiResponse> {
             override fun onResponse(call: Call<BasicApiResponse>, response: Response<BasicApiResponse>) {
-                if(response.isSuccessful && response.body() != null) {
-                    val resp = response.body()
-                    if(resp != null){
-                        mView.notifyUserThatStepGoalIsSet(resp.success)
-                    }
+                val resp = response.body()
+                if(response.isSuccessful && resp != null) {
+                    mView.notifyUserThatStepGoalIsSet(resp.success)
                 }
             }
 
@@ -131,16 +129,11 @@
         val call = NetworkingManager.getMainApi(mContext, DefaultConstants.NETWORK_TYPE_ENDPOINT).getAllCircleUsers(circleId,  apiKey )
         call.enqueue(object : Callback<CircleUsers> {
             override fun onResponse(call: Call<CircleUsers>, response: Response<CircleUsers>) {
+                val circleUsers = response.body()
                 // The list is shown only when a 2xx response's body is there and reports
-                // success.
-                if(response.isSuccessful){
-                    when {
-                        // Comparing with true puts a null body and a false flag in the same case,
-                        // and neither updates the view.
-                        response.body()?.success == true -> {
-                            response.body()?.let { mView.setupUsersList(it) }
-                        }
-                    }
+                // success. Neither a null body nor a false flag updates the view.
+                if(response.isSuccessful && circleUsers != null && circleUsers.success == true){
+                    mView.setupUsersList(circleUsers)
                 }
             }
 
